The question and distractor drawing in Letter repeats itself. The loop that copies allLetters into a pile appears in three places: the round reset, the distractor rebuild for each question, and the distractor refill when the pile runs out. The "pick a random position, fetch it, remove it" sequence is written out twice. Because of this, any tweak to how piles are filled or drawn from has to be made in several spots, and those spots can drift apart. Please consolidate this logic so each operation exists once. Draw order, randomness and results must stay exactly as they are.

Letter keeps three Vectors for the quiz. allLetters holds the letters of the chosen groups. remainingLetters holds the questions not yet asked this round. remainingDistractors holds the wrong-answer candidates for the current question. Three methods fill a pile from allLetters, and each writes its own loop. resetRemaining clears remainingLetters and then copies every element of allLetters in. drawLetter does the same to remainingDistractors at the start of every question. drawDistractor does it again inside its empty-pile branch. The three loops differ only in which Vector they fill.

Drawing has the same problem. drawLetter computes Math.abs(random.nextInt()) % remainingLetters.size(), casts the element at that position to Letter, and calls removeElement on it. drawDistractor repeats all three steps against remainingDistractors. It even keeps the local names letterPosition and returnedLetter, with a slightly different spacing of the assignment. Nothing in either copy depends on which pile it works on.

I will pull these into two private static helpers. The first is refill, which takes a Vector, clears it and copies allLetters into it in order. The second is takeRandom, which takes a Vector, chooses a position with the same expression as today, reads the Letter there, removes it with removeElement and returns it. resetRemaining becomes a single call to refill(remainingLetters). drawLetter refills the distractor pile, takes its question from remainingLetters, and then still removes that question from remainingDistractors. drawDistractor refills only when its pile is empty and returns takeRandom(remainingDistractors). The helpers go at the end of the static section, after clearImages, with the other static functions.

The helpers stay private and the public surface does not change. The program relies on load, randomLetter, filterByGroups, resetRemaining, clearImages, drawLetter, drawDistractor, letterAt and count. Their names, signatures and behaviour stay as they are.

I considered having drawLetter and drawDistractor call resetRemaining-like public methods for each pile, for example a public resetDistractors. That would widen the API for something only this class needs. I also considered folding randomLetter into takeRandom. I am leaving it alone. It draws from the fixed letters array without removing anything, and it uses Math.abs(random.nextInt() % letters.length), a different formula from the pile draws. Merging it would change which letter the splash screen gets for a given random value, and that is outside a pure refactor.

Behaviour has to match exactly, so I keep a few details on purpose. takeRandom removes with removeElement rather than removeElementAt. If a group were selected twice, allLetters would hold duplicates, and removeElement removes the first occurrence rather than the one at the drawn position. The remaining order of the pile, and so every later draw, would then differ. Keeping removeElement avoids that. I also keep the order of random calls. drawLetter still consumes exactly one nextInt, for the question, after refilling the distractors. drawDistractor still consumes exactly one per call. So a seeded Random gives the same sequence as before.

Take allLetters as [ka, ki, ku] and assume the next random value is 7. Today drawLetter rebuilds remainingDistractors to [ka, ki, ku], computes 7 % 3 = 1 on remainingLetters (also [ka, ki, ku] after a reset), returns ki, and leaves both piles as [ka, ku]. With the helpers, refill gives the same [ka, ki, ku], takeRandom computes 7 % 3 = 1, returns ki and leaves remainingLetters as [ka, ku]. The following removeElement leaves remainingDistractors as [ka, ku]. A second example is drawDistractor with an empty pile and a random value of 4. Both versions refill to [ka, ki, ku], pick 4 % 3 = 1 (ki), and leave [ka, ku].

Some edge cases keep their current behaviour, and I am not fixing them here. If remainingDistractors is empty, refill clears it before copying, which is harmless. If allLetters is empty, the modulo by zero throws ArithmeticException exactly where it does today, now inside takeRandom. Math.abs(Integer.MIN_VALUE) is still negative, so that rare case behaves as it did too. The refill inside drawDistractor still draws from allLetters, which includes the current question. The existing comment about that stays accurate, so I keep it on the refill call.

The comments need some care. "Filling the distractors AT THE SAME TIME" and the separate "Pick a random letter" / "Remove it from both letters and distractors" comments become a single comment over the takeRandom call plus the remaining removeElement. I keep the comment about the distractor pile being rebuilt and losing the question, because it is still true. In drawDistractor, the two comments about picking and removing merge into one line over the return. Each helper gets a short // comment in the file's style.

For tests, the existing check that drawDistractor never returns the question right after drawLetter, with groups k and n, should still pass unchanged. It would be worth adding a test that drains a round: call drawLetter allLetters.size() times and assert every letter appears once before any repeats. That pins down that takeRandom really removes from remainingLetters. A second test should call drawDistractor size − 1 times after a drawLetter and confirm the question never comes back until the pile has been refilled.

@@ -75,9 +75,7 @@
 	}
 
 	public static void resetRemaining() {
-		remainingLetters.removeAllElements();
-		for (int i = 0; i < allLetters.size(); i++)
-			remainingLetters.addElement(allLetters.elementAt(i));
+		refill(remainingLetters);
 	}
 
 	public static Letter drawLetter() {
@@ -85,18 +83,11 @@
 		if (remainingLetters.size() == 0)
 			resetRemaining();
 
-		//Filling the distractors AT THE SAME TIME
-		remainingDistractors.removeAllElements();
 		// The distractor pile is rebuilt for every question and then loses the question itself.
-		for (int i = 0; i < allLetters.size(); i++)
-			remainingDistractors.addElement(allLetters.elementAt(i));
+		refill(remainingDistractors);
 
-		//Pick a random letter
-		int letterPosition = Math.abs(random.nextInt()) % remainingLetters.size();
-		Letter returnedLetter = (Letter)remainingLetters.elementAt(letterPosition);
-
-		//Remove it from both letters and distractors
-		remainingLetters.removeElement(returnedLetter);
+		//Pick a random letter and remove it from both letters and distractors
+		Letter returnedLetter = takeRandom(remainingLetters);
 		remainingDistractors.removeElement(returnedLetter);
 
 		return returnedLetter;
@@ -107,19 +98,11 @@
 		//If the pile is empty reset it
 		if (remainingDistractors.size() == 0) {
 			// The refill comes from allLetters, which also contains the current question.
-			remainingDistractors.removeAllElements();
-			for (int i = 0; i < allLetters.size(); i++)
-				remainingDistractors.addElement(allLetters.elementAt(i));
+			refill(remainingDistractors);
 		}
 
-		//Pick a random distractor
-		int letterPosition = Math.abs(random.nextInt()) % remainingDistractors.size();
-		Letter returnedLetter= (Letter)remainingDistractors.elementAt(letterPosition);
-
-		//Remove it from the pile and return it
-		remainingDistractors.removeElement(returnedLetter);
-
-		return returnedLetter;
+		//Pick a random distractor, remove it from the pile and return it
+		return takeRandom(remainingDistractors);
 	}
 
 
@@ -146,6 +129,21 @@
 	public static void clearImages() {
 		for (int i = 0; i < letters.length; i++)
 			letters[i].image= null;
+	}
+
+	//Replaces the contents of the given pile with the letters of the selected groups, in order
+	private static void refill(Vector pile) {
+		pile.removeAllElements();
+		for (int i = 0; i < allLetters.size(); i++)
+			pile.addElement(allLetters.elementAt(i));
+	}
+
+	//Picks a random letter from the given pile and removes it from the pile
+	private static Letter takeRandom(Vector pile) {
+		int letterPosition = Math.abs(random.nextInt()) % pile.size();
+		Letter returnedLetter = (Letter)pile.elementAt(letterPosition);
+		pile.removeElement(returnedLetter);
+		return returnedLetter;
 	}
 
 
